The user can revoke virtual keys only one at a time. Someone who sells a car or hands it back has to revoke each of its keys separately, and nothing gathers the results. We want to revoke all of the user's keys for one vehicle in a single request and learn the outcome for each key. One key that fails must not keep the others from being tried. If the keys cannot be listed, the whole request fails and nothing is revoked. Keys without an id cannot be revoked and are left out. Revoking a single key must behave as it does today.

Today revocation exists for exactly one key. revokeVirtualKey takes a RevokeVirtualKeyRequest, reads request.body.keyId, posts to that key's "/revoke" path with a null body and turns the answer into a RevocationStatus. Nothing in that method knows about vehicles. A caller who wants a vehicle cleared must find its keys, issue a request for each and combine the results by hand.

That is awkward because the repository is the natural owner of both halves. It already hands out the user's keys as VirtualKey values, and each of those carries an id and a vehicleId. It also knows how to revoke by id. Joining the two here keeps the ordering and the failure rules in one place, instead of leaving every screen that clears a vehicle to invent its own.

I add a public method, revokeForVehicle, that takes the vehicle id and gives a Single of a map from key id to RevocationStatus. One overall status would be simpler, but it would hide the case that matters most: two keys gone and one still alive. With the map, the caller can say which key needs another attempt. I build it as a LinkedHashMap so the outcomes come out in the order the keys were listed.

An alternative is to have the new method call revokeVirtualKey itself. That doesn't fit well: it would mean constructing a RevokeVirtualKeyRequest for every key only to have its id read back out, and the result is a SingleTask, where I want a plain Single to chain. So I move the post and the reading of the status into a private revoke(String keyId) that returns Single<RevocationStatus>. revokeVirtualKey then just wraps revoke(request.body.keyId) in its SingleTask. The path, the null body and the comparison with "REVOKED" are the same expressions as before, so callers of the single revocation should notice nothing.

The keys go one at a time. Inside the flatMap on list() I start from a Single holding an empty map, and for each id I chain a step that revokes the key and records its status. Because revoke(id) is called inside the inner flatMap, a key's post is not even built until the previous key has its outcome. Sending them all in parallel would finish sooner, but I don't expect a user to hold many keys for one car, and a steady sequence is easier to reason about when the connection drops halfway. The map is created inside the outer flatMap, so subscribing twice gives two separate maps.

Failures need a deliberate rule. If listing the keys fails, the whole Single fails, and rightly so, since nothing has been revoked and there is nothing to report. Once the revocations start, an error in one of them must not end the chain, or the remaining keys would stay valid and the caller would lose the outcomes already gathered. So each step has onErrorReturnItem(RevocationStatus.FAILED) directly on the single revocation. The cost is that the cause of the error is lost. I accept that, because RevocationStatus already says what a caller can act on, and retrying that key through revokeVirtualKey still brings the error to the surface.

That creates one intended difference between the two routes. In the status check, an absent status gives FAILED, but a status that is JSON null is not a Java null, so getAsString is called on it and throws. For a single revocation that still fails the call, exactly as now. In the vehicle-wide request the same answer is recorded as FAILED for that key. I don't want to change the single case while adding this.

Picking the keys is a small helper, idsForVehicle. Absent fields decode to null, as the comment at the top of the file says, so a listed key may lack an id or a vehicle id. A key without an id has no revoke path to post to, so it is skipped, and the method's Javadoc says so. A key without a vehicle id belongs to no vehicle. Putting the null check on key.vehicleId also means a null argument matches nothing and gives an empty map, rather than sweeping up every key that has no vehicle. The ids go into a LinkedHashSet, so a repeated id is revoked once. Otherwise a second attempt on a key that is already revoked might come back as something other than "REVOKED" and overwrite a good result.

Take a list with k1 for V1, k2 for V2 and k3 for V1. With the present code the caller has to work out that k1 and k3 are the ones to revoke and make two requests. If k1 answers with status "REVOKED" the first task gives SUCCESSFUL, and if the post for k3 breaks the second task fails with an error. With revokeForVehicle("V1") there is one call: k1 is posted, then k3, and the result is {k1=SUCCESSFUL, k3=FAILED}. k2 is never touched. If k1 breaks instead, k3 is still posted, and the result is {k1=FAILED, k3=SUCCESSFUL}. For a vehicle V9 with no keys the map is empty and no revocation is sent.

Around this, the imports gain the map and set types, and the class Javadoc now mentions the shape of a revocation answer beside the other two. The comment at the top also gets a sentence, because this method differs from the others in making several calls.

Two things stay with whoever calls this. The use cases that list and update keys fail with SessionClosedException in some cases, so a use case built on the new method probably wants the same guard. The selected key's id is also stored in the preferences, so if that key is among those revoked, the stored selection probably needs clearing. Neither belongs in the repository.

A test with a fake ApiClient should pin down the order of the posts, that only matching keys are posted, that an error on the first key leaves the second one tried, that a duplicate id is posted once, and that a failing list sends no revocation at all. It should also check the single route: "REVOKED" gives SUCCESSFUL, another value or a missing status gives FAILED, and a failing post still fails the task.

@@ -3,7 +3,8 @@
  * Each method builds a JSON body, sends it through ApiClient and, except submit, turns the answer
  * into a domain value inside the returned Single or task wrapper. Listed, found and updated keys
  * all decode through toVirtualKey, whose string and number helpers turn absent or JSON null fields
- * into null or 0.
+ * into null or 0. revokeForVehicle is the one method that makes several calls: it lists the keys
+ * and then posts one revocation for each key of the vehicle.
  */
 package kaas;
 
@@ -14,7 +15,11 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import internal.RevocationStatus;
 import internal.RevokeVirtualKeyRequest;
@@ -31,7 +36,8 @@
 
 /**
  * The virtual keys and client device data of the user on the back end (mobilevkapi/1/...). A created
- * or updated key comes back as {virtualKey: {...}}, a list as {virtualKeys: [...]}.
+ * or updated key comes back as {virtualKey: {...}}, a list as {virtualKeys: [...]}, and a
+ * revocation as {status: ...}.
  */
 public class VirtualKeyRepository implements VirtualKeyService, ErrorHandler, ClientDeviceRepository {
     /**
@@ -83,6 +89,28 @@
         body.addProperty("description", request.description);
         body.addProperty("endTime", request.endTime);
         return api.put(KEYS + "/" + request.virtualKeyId, body).map(answer -> toVirtualKey(answer.getAsJsonObject()));
+    }
+
+    /**
+     * Revokes every key the user has for the vehicle and gives the outcome for each key id, in the
+     * order of the list. Keys without an id cannot be revoked and are left out. The map is empty
+     * when no key belongs to the vehicle.
+     */
+    public Single<Map<String, RevocationStatus>> revokeForVehicle(String vehicleId) {
+        // A failed list fails the Single before anything is revoked. After that the keys go one at
+        // a time, and an error counts as FAILED for its own key only, so the rest are still tried.
+        return list().flatMap(keys -> {
+            Single<Map<String, RevocationStatus>> outcomes = Single.just(new LinkedHashMap<>());
+            for (String id : idsForVehicle(keys, vehicleId)) {
+                outcomes = outcomes.flatMap(done -> revoke(id)
+                        .onErrorReturnItem(RevocationStatus.FAILED)
+                        .map(status -> {
+                            done.put(id, status);
+                            return done;
+                        }));
+            }
+            return outcomes;
+        });
     }
 
     /** Creates the key the action describes; the task gives the back end's answer. */
@@ -103,14 +131,7 @@
 
     @Override
     public SingleTask<RevocationStatus> revokeVirtualKey(RevokeVirtualKeyRequest request) {
-        // The post has no body. The key counts as revoked only when the answer's status is exactly
-        // "REVOKED"; any other value, or no status at all, gives FAILED.
-        return new SingleTask<>(api.post(KEYS + "/" + request.body.keyId + "/revoke", null)
-                .map(answer -> {
-                    JsonElement status = answer.getAsJsonObject().get("status");
-                    return status != null && "REVOKED".equals(status.getAsString())
-                            ? RevocationStatus.SUCCESSFUL : RevocationStatus.FAILED;
-                }));
+        return new SingleTask<>(revoke(request.body.keyId));
     }
 
     @Override
@@ -120,6 +141,30 @@
         // The answer's content is ignored: a completed put maps to TRUE, and a failed one fails
         // the call.
         return new SingleCall<>(api.put("mobilevkapi/1/clientdevices", body).map(answer -> Boolean.TRUE));
+    }
+
+    /**
+     * Posts the revocation of one key, without a body. The key counts as revoked only when the
+     * answer's status is exactly "REVOKED"; any other value, or no status at all, gives FAILED.
+     */
+    private Single<RevocationStatus> revoke(String keyId) {
+        return api.post(KEYS + "/" + keyId + "/revoke", null).map(answer -> {
+            JsonElement status = answer.getAsJsonObject().get("status");
+            return status != null && "REVOKED".equals(status.getAsString())
+                    ? RevocationStatus.SUCCESSFUL : RevocationStatus.FAILED;
+        });
+    }
+
+    /** The ids of the vehicle's keys in list order, each id once. */
+    private static Set<String> idsForVehicle(List<VirtualKey> keys, String vehicleId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (VirtualKey key : keys) {
+            // A key without a vehicle id belongs to no vehicle, so a null vehicleId matches none.
+            if (key.id != null && key.vehicleId != null && key.vehicleId.equals(vehicleId)) {
+                ids.add(key.id);
+            }
+        }
+        return ids;
     }
 
     /** A key as the back end describes it. */
